The account requests (activation, login and role upload) always go to the user server built into the helper. A game that wants to test against a staging or test user server has to change this class and rebuild the SDK, and there is no way to switch at runtime, for example from a debug build flag.

Integrators need a way to point these three account requests at another base address before calling them. They also need a way to go back to the built-in server. Nothing should change for anyone who never sets it, and payment requests are out of scope.

Today the three endpoints are complete URLs in private constants: ACTIVATE_URL, LOGIN_URL and ROLE_URL. activate, login and uploadRole each pass one of them straight to the shared post. The constants share one base and differ only in their path (/sdk/active, /sdk/login, /sdk/role). The server address is therefore fixed at compile time. Nothing outside the class can change it, because the constants are private and final.

I want to split each URL into a default base and a path. The base the requests use lives in one static field, and a public static setter replaces it. The default base is exactly what today's three constants share in front of their paths. So when nobody calls the setter, the composed URL for login is character for character the same string LOGIN_URL holds now, and likewise for the other two. The request protocol, the parameters and the reply handling in post stay as they are.

The setter should be static rather than an instance method. The helper is a lazily created singleton, and the environment is a process-wide choice that a game makes once at start-up, possibly before anyone calls getInstance. The field is volatile because activate and login are called from the game's threads while the setter may run elsewhere. A plain read per request is enough: each request reads the base once when it composes its URL, so a request already handed to HttpUtil keeps the address it started with.

Another design would take a whole URL per endpoint, with three setters. That invites half-configured states where login hits the test server and activation hits production, and the paths are part of the protocol anyway. Another would add a URL parameter to activate, login and uploadRole. That changes signatures that callers use with getInstance().activate(dataMap, …) and getInstance().login(context, params, …), and it would spread the choice over every call site. One base setter avoids both problems.

Normalising the input matters because the paths start with a slash. I trim whitespace and strip any trailing slashes, so a base given as "…/api/" becomes "…/api" and the login URL becomes "…/api/sdk/login" rather than "…/api//sdk/login". A null, empty or blank argument, including a lone "/" that strips down to nothing, restores the default. That gives integrators a simple way to switch back without knowing the default value. I do not validate the scheme or host. A bad base will fail in HttpUtil's post and reach onFailure through the existing network-error path, which already reports e.getMessage() on the main thread. I also add a getter so a debug screen can show which server is active.

PayHttpHelper calls AccountHttpHelper.post with its own ORDER_URL and H5 constants. post keeps its signature and takes a full URL, so payment requests are untouched. The setter's comment states that it covers only activate, login and uploadRole, so nobody expects it to move the order endpoints. The file header and class comment still describe the behaviour correctly, since they speak of "the user server" without fixing its address. The new comment on the setter documents the override.

For examples: with no setter call, activate posts to the default base plus "/sdk/active", which is identical to ACTIVATE_URL today. After setBaseUrl(" X/ ") for some base X, uploadRole posts to X + "/sdk/role". After setBaseUrl(null) or setBaseUrl(""), login posts to the default login URL again. A reply such as {"code":401,"msg":"bad sign"} still reaches onFailure with "bad sign" whichever server answered, because the reply handling is not touched.

A test should pin down a few things. The default composed URLs must equal the former constants exactly. Trailing slashes and surrounding whitespace must be stripped. Null, blank and "/" must reset to the default. Each of the three methods must use the base current at call time. It should also check that post, when called directly with a full URL as PayHttpHelper does, is unaffected by the setter.

@@ -30,9 +30,12 @@
  * to the callback, any other answer its msg; both on the main thread.
  */
 public class AccountHttpHelper {
-    private static final String ACTIVATE_URL = "https://userapi.example/sdk/active";
-    private static final String LOGIN_URL = "https://userapi.example/sdk/login";
-    private static final String ROLE_URL = "https://userapi.example/sdk/role";
+    private static final String DEFAULT_BASE_URL = "https://userapi.example";
+    private static final String ACTIVATE_PATH = "/sdk/active";
+    private static final String LOGIN_PATH = "/sdk/login";
+    private static final String ROLE_PATH = "/sdk/role";
+    // Read once per request, so a change applies to requests started after it.
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
     private static AccountHttpHelper sInstance;
 
     private AccountHttpHelper() {
@@ -46,12 +49,34 @@
         return sInstance;
     }
 
+    /**
+     * Points activate, login and uploadRole at another user server, such as a test one. The base
+     * is the scheme and host with an optional port and path; surrounding whitespace and trailing
+     * slashes are dropped. Null or blank restores the built-in server. Payment requests keep
+     * their own URLs.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        sBaseUrl = base.isEmpty() ? DEFAULT_BASE_URL : base;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String url(String path) {
+        return sBaseUrl + path;
+    }
+
     public void activate(Map<String, Object> params, UnionCallBack callBack) {
-        post(ACTIVATE_URL, params, callBack);
+        post(url(ACTIVATE_PATH), params, callBack);
     }
 
     public void login(Context context, Map<String, Object> params, final UnionCallBack<LoginResponse> callBack) {
-        post(LOGIN_URL, params, new UnionCallBack<JSONObject>() {
+        post(url(LOGIN_PATH), params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 callBack.onSuccess(new Gson().fromJson(data.toString(), LoginResponse.class));
@@ -65,7 +90,7 @@
     }
 
     public void uploadRole(Map<String, Object> params, UnionCallBack callBack) {
-        post(ROLE_URL, params, callBack);
+        post(url(ROLE_PATH), params, callBack);
     }
 
     /**
